On a multi-monitor desktop, a wizard or property sheet that opens on a secondary monitor is pulled back to the primary one as soon as it appears. It should stay on the monitor where it opened and still be moved, if necessary, to be fully visible there.

When the window opens, the listener compares its location with Toolkit.getScreenSize(), which describes only the primary display, and with a fixed origin of 0,0. The location comes from getLocationOnScreen(), which on a virtual desktop uses coordinates spanning all monitors. So any position right of or below the primary display looks like overflow, and any negative position looks off-screen. Callers such as MappingController pass their own frame as parent, so a user working on a second monitor probably sees the dialog jump away from the frame it belongs to.

I take the bounds from the window's own graphics configuration instead. They carry an origin as well as a size, so the four existing checks keep their order and meaning and only their limits change. Merely dropping the checks would lose the protection for oversized windows, and clamping to the union of all monitors could leave a window across a gap or split between two screens. I keep the 20 pixel margin at the bottom and do not subtract the screen insets, because that would shift windows on single-monitor machines too.

Take a 1920x1080 primary display with an equal one to its right, starting at x 1920. An 800x600 window at 2400,200 has its right edge at 3200, which exceeds 1920, so today it moves to x 1120 on the primary. With the new limits the right edge is 3840 and it stays put. With the second monitor on the left, starting at x -1920, a window at -1400,200 is forced to x 0 today and stays at -1400 afterwards.

On a single display with origin 0,0 the results are the same: that window at 1500,700 goes to 1120,460 either way. If a window is too large for its monitor, the top and left checks still run last, so its upper left corner remains reachable. A window straddling two monitors is fitted to whichever one AWT assigns it. A test should pin down the right-hand and negative-origin cases, an overflow on the secondary monitor, and the unchanged single-display result.

@@ -8,7 +8,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
@@ -755,23 +755,26 @@
 			
 		            // Leave some room at the bottom of the screen so the user can
 		            // always reach the window edge to resize it.
-					Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-			
-					if ((loc.y + size.height) > (screen_size.height - 20))
-						{
-						loc.y = (screen_size.height - 20) - size.height;
-						}
-					
-					if (loc.y < 0)
-						loc.y = 0;
-			
-					if ((loc.x + size.width) > screen_size.width)
-						{
-						loc.x = (screen_size.width - size.width);
-						}
-					
-					if (loc.x < 0)
-						loc.x = 0;
+					// Use the monitor the window opened on; its origin need not be 0,0.
+					Rectangle screen = w.getGraphicsConfiguration().getBounds();
+					int bottom = screen.y + screen.height - 20;
+					int right = screen.x + screen.width;
+			
+					if ((loc.y + size.height) > bottom)
+						{
+						loc.y = bottom - size.height;
+						}
+					
+					if (loc.y < screen.y)
+						loc.y = screen.y;
+			
+					if ((loc.x + size.width) > right)
+						{
+						loc.x = right - size.width;
+						}
+					
+					if (loc.x < screen.x)
+						loc.x = screen.x;
 			
 					w.setLocation(loc);
 					}
